A transfer sub-record does not own its two timestamps. The creation and deal times are kept as the very Date objects callers pass in, and the getters hand those same objects back out. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently changes the record's times. Records built in a loop from one reused Date can end up sharing a single time.

Each record should keep its own snapshot of both times. Nulls should still round-trip as null. Times that arrive as java.sql.Timestamp should stay Timestamps.

The class is a flat bean for one bank transfer sub-record. Almost all of its fields are immutable values: String, boxed Short and boxed Long. Storing and returning those by reference is harmless. The two exceptions are createdTime and dealTime, which are java.util.Date. A Date is mutable through setTime and the deprecated setters.

Today setCreatedTime assigns the argument straight into the field, and getCreatedTime returns the field. setDealTime and getDealTime do the same. The javadoc on setCreatedTime says so plainly: the caller's Date object itself is stored, later changes the caller makes to it also change the record, and both getters hand out the stored object. That is an accurate description of a defect, not a design that protects anything.

A concrete case shows the problem. A caller builds Date d = new Date(1000L), calls sub.setCreatedTime(d), and then calls d.setTime(2000L) to prepare the next record. With the present lines, sub.getCreatedTime().getTime() now gives 2000, even though the record was stamped at 1000. If the same d is passed to several records in a loop, every record reports whatever time d held last.

The getters leak the same way. Suppose sub.setDealTime(new Date(5000L)) is called, and then some code calls sub.getDealTime().setTime(0L), perhaps to truncate or format it. A following sub.getDealTime().getTime() returns 0 today. The record has been changed without any setter being called.

For a record that carries when a transfer was created and when it was dealt with, that kind of drift quietly corrupts data that is probably written back to storage. I want each record to hold its own snapshot. The setters should copy what comes in and the getters should copy what goes out, so the only way to change a stored time is to call the setter again.

For the copy I have two options. The first is new Date(date.getTime()). The second is (Date) date.clone(). I choose clone. The values in these fields probably come from a persistence mapper at times, and such a mapper often supplies java.sql.Timestamp, which is a Date subclass carrying extra nanoseconds. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone produces a field-for-field copy of the same runtime class, so a Timestamp stays a Timestamp with its nanos intact. It needs no new import, because clone is public on Date and returns Object, which I cast back to Date.

I also considered changing the fields to java.time.Instant or LocalDateTime, which are immutable and would remove the problem at its root. That would change the public getter and setter types. It would break every caller, including whatever reads these properties by reflection, and it may affect how the values are stored. That is far beyond a bug fix, so the Date signatures stay exactly as they are.

To keep the four accessors from repeating the same null check, I add one small private static helper. It returns null for null and a clone otherwise. It is private, so it adds nothing to the bean's visible surface and cannot be mistaken for a property by anything that introspects getters. I place it at the end of the class, after the accessors, so the existing run of fields and accessors reads as before.

Null handling has to stay as it is. Today setCreatedTime(null) stores null and getCreatedTime() returns null, and the same holds for dealTime. With the helper, both directions map null to null, so a record with no deal time still reports null and clearing a time by passing null still works. No null check or default is added beyond preserving that.

One behaviour a caller can notice is identity. Today sub.getCreatedTime() == d is true right after sub.setCreatedTime(d), and two consecutive getter calls return the same object. Afterwards neither holds. Each call returns a fresh object that is equal in value: equals compares the millisecond time, and for a Timestamp also the nanos, and both are preserved. I do not expect anything sensible to depend on reference identity of these Dates, but it is part of the contract change.

The subclass that extends this bean for modifications inherits these accessors unchanged. Because the fields are private, it cannot be touching them directly. If it passes Dates through the inherited setters, it simply gains the same protection. Whether anything there overrides the Date accessors still has to be checked, though that is probably not the case.

Several comments become false and have to be mended. The class header says every setter stores its argument as given and every getter returns the stored value. That is no longer true for the two Date fields, so it has to mention the copying while keeping the statement that no field is checked, defaulted or derived. The javadoc on setCreatedTime currently describes the aliasing and must be rewritten to describe the copy. I add matching javadoc to getCreatedTime, getDealTime and setDealTime. I also add a note on the createdTime field and extend the comment on dealTime and dealRemark, so that the field-level documentation says these are private snapshots. That comment's remark that nothing fills dealTime and dealRemark in together remains true and stays.

Other oddities in the class, such as a boxed Long amount that can unbox to a NullPointerException or a state with no allowed set, are not bugs in this class's own logic. Nothing here unboxes or interprets them, so I leave them alone and keep the change to the Date ownership problem.

A test should pin down five things. Changing a Date after passing it to setCreatedTime or setDealTime must not change what the getter reports; with the 1000/2000 example the getter must still give 1000. Changing the object returned by a getter must not affect a later getter call; with the 5000/0 example the later call must still give 5000. Passing null must round-trip as null. Passing a java.sql.Timestamp with non-zero nanos must give back an instance of Timestamp equal to the original. Finally, two consecutive getter calls must be equal but not the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds a single transfer sub-record as a flat bean: identifiers, operator details,
  * receiving-account and bank fields, pay-channel fields, an amount, a state and the deal result.
- * Every setter stores its argument as given and every getter returns the stored value, so no field
- * is checked, defaulted or derived here. It shares the transferOrderNo field name and type with
+ * Every setter stores its argument and every getter returns the stored value. The two Date fields,
+ * createdTime and dealTime, are copied on the way in and on the way out, so a record never shares a
+ * mutable Date object with its callers and its times change only through their setters. Apart from
+ * that copying no field is checked, defaulted or derived here. It shares the transferOrderNo field name and type with
  * PayBankTransferOrderQueue, and PayBankTransferOrderSubModify extends it with one extra field.
  * Nothing in this class ties records together.
  */
@@ -29,6 +31,10 @@
 
     private String optName;
 
+    /**
+     * A private snapshot of the creation time; the setter and getter copy it, so the Date object
+     * held here is never one that a caller also holds. Null means not set.
+     */
     private Date createdTime;
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * dealTime and dealRemark are separate from createdTime, and nothing in this class fills them
-     * in together.
+     * in together. Like createdTime, dealTime is a private snapshot that its setter and getter copy,
+     * so changing a Date after passing it in, or one received back, leaves this record unchanged.
      */
     private Date dealTime;
 
@@ -133,17 +140,22 @@
         this.optName = optName;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set. Each call hands out a
+     * new object equal to the stored one, so changing the returned Date does not change this
+     * record; call setCreatedTime to change it.
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes the caller makes to that object
-     * also change this record's createdTime. getCreatedTime and getDealTime likewise hand out the
-     * stored object.
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than the object itself, so later changes the
+     * caller makes to that object do not reach this record's createdTime. A null argument stores
+     * null. A java.sql.Timestamp argument is kept as a Timestamp with its nanoseconds.
      */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public String getRecvCardNo() {
@@ -242,12 +254,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the stored deal time, or null when none is set. Each call hands out a new
+     * object equal to the stored one, so changing the returned Date does not change this record;
+     * call setDealTime to change it.
+     */
     public Date getDealTime() {
-        return dealTime;
-    }
-
+        return copyOf(dealTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than the object itself, so later changes the
+     * caller makes to that object do not reach this record's dealTime. A null argument stores
+     * null. A java.sql.Timestamp argument is kept as a Timestamp with its nanoseconds.
+     */
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyOf(dealTime);
     }
 
     public String getDealRemark() {
@@ -257,4 +279,13 @@
     public void setDealRemark(String dealRemark) {
         this.dealRemark = dealRemark;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type of the argument, so a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds, which copying through getTime would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
